The header can switch its subtitle between bold and normal text from code, but it offers nothing comparable for the title or the body. A screen that wants to emphasise the title, or calm a body that is too heavy, has to reach into the header's child views. Let callers turn bold on and off for the title and for the body, and ask whether each is currently bold, as they already can for the subtitle. Headers that never use this must look as they do today, and the existing subtitle behaviour and XML attributes must not change.

The header has three text views, but only one of them has a switchable weight. `setBoldSubtitle` stores its argument in `isBoldSubtitle`, picks `Typeface.BOLD` or `Typeface.NORMAL`, and applies a typeface derived from the one that `binding.tvSubTitle` already has. `title` and `body` are exposed as string properties only, so a caller can change what they say but not how heavy they look. Because `binding` is private, a screen that holds the header has no supported route to those views.

This matters because the header is configured from code as well as from XML. `BaseInsuranceContractedFragment` has a `setupView` function that receives a `CEAIconHeader`, which is the kind of place where a choice of emphasis would be made. Without support in the component, such a fragment would have to look up the child view by ID and repeat the typeface handling, which ties the screen to the header's layout.

The typeface logic is already right for this purpose, but it is written directly against `binding.tvSubTitle`. I move it into a private helper, `applyBold`, that takes any `TextView`, and let the setters for subtitle, title and body all call it. Copying the two lines into each setter would also work, but the fake bold detail is easy to lose in a copy. Passing the style to `setTypeface` as well as to `Typeface.create` is what lets the platform thicken a font family that has no bold face, so I want that in one place with its explanation.

The getters need more thought. The obvious approach is to repeat the subtitle's pattern with one boolean field per view, starting at false. For the subtitle that mostly holds, since `initView` always calls `setBoldSubtitle` with the XML value or false. Nothing does the same for the title and body, whose weight comes from the inflated layout, and a title is quite likely to be bold there. A field starting at false would then report a bold title as not bold until somebody called the setter.

So `isBoldTitle` and `isBoldBody` read the state from the view. The check has two parts, because bold can reach the screen in two ways: the typeface itself may be bold, or the paint may have its fake bold flag set. Looking only at the typeface could miss the second case. A `TextView` may also have no typeface of its own, so the lookup uses a safe call and treats a missing typeface as not bold, after which the paint flag still decides. `isBoldSubtitle` keeps returning its stored field, because changing its source could change its answer for existing callers.

I considered reading the two new settings from XML beside `subtitle_bold`. That needs new entries in the styleable, which is declared in resources rather than in this class, and it raises a question about defaults. Falling back to false, as the subtitle does, would strip bold from every title whose layout sets it. Leaving both texts alone during `initView` avoids that, and I put a comment beside the subtitle call so that the asymmetry does not look like an oversight.

Take a header whose layout draws the title in bold. Today there is no method to call, and the title stays bold. With the new methods, `isBoldTitle()` returns true before any setter runs. After `setBoldTitle(false)`, the style is `Typeface.NORMAL`, the title is redrawn in a normal variant of the same typeface, and `isBoldTitle()` returns false. For the subtitle, `setBoldSubtitle(true)` gives `Typeface.BOLD` both before and after the change, goes through the same `Typeface.create` and `setTypeface` calls, and leaves `isBoldSubtitle()` returning true.

One limit carries over from the subtitle. The style is either bold or normal, so a text that the layout sets in italics becomes upright once a setter is called on it. I keep it that way, since preserving italics in the shared helper would alter what `setBoldSubtitle` does now, and a different rule for the other two texts would be surprising. A header on which nobody calls the new setters is unaffected, because no typeface is touched on `tvTitle` or `tvBody` during construction.

A test should inflate a header and check that the title and body typefaces are still those of the layout, and that the getters agree with them. It should then switch each text on and off and confirm that only that view changes, so that a setter wired to the wrong view is caught. Checking that `subtitle_bold` still controls the subtitle alone would pin down the existing behaviour.

@@ -4,7 +4,8 @@
  * declared before those properties, because each delegate is built around a view taken from it.
  * Constructors that receive an AttributeSet then call initView, which copies XML attributes into
  * the properties. The one-argument constructor skips XML reading, so the layout's own defaults
- * stay.
+ * stay. Title, subtitle and body can each be switched between bold and normal from code, but only
+ * the subtitle's setting is also read from XML.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.databinding.CeaScreenTitleBinding
@@ -30,6 +32,10 @@
     private var binding: CeaScreenTitleBinding =
         CeaScreenTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Last value given to setBoldSubtitle. Title and body have no such field, because their
+     * initial style comes from the layout and is read from the views instead.
+     */
     private var isBoldSubtitle: Boolean = false
 
     var iconBackgroundTintColor: Int? by ViewBackgroundTintDelegate(binding.ivIcon)
@@ -55,6 +61,8 @@
             subTitle = it.getString(R.styleable.CEAIconHeader_subtitle_text)
             body = it.getString(R.styleable.CEAIconHeader_body_text)
             icon = it.getDrawable(R.styleable.CEAIconHeader_icon_resource)
+            // Only the subtitle's style is set here. Title and body keep the style that the layout
+            // gives them until setBoldTitle or setBoldBody is called.
             setBoldSubtitle(it.getBoolean(R.styleable.CEAIconHeader_subtitle_bold, false))
         }
     }
@@ -72,13 +80,45 @@
     }
 
     /**
-     * Derives a variant of the subtitle's current typeface in the chosen style, so true gives
+     * Shows the subtitle in bold or in normal style and remembers the choice.
+     */
+    fun setBoldSubtitle(isBold: Boolean) {
+        this.isBoldSubtitle = isBold
+        applyBold(binding.tvSubTitle, isBold)
+    }
+
+    fun isBoldTitle(): Boolean {
+        return isDrawnBold(binding.tvTitle)
+    }
+
+    fun setBoldTitle(isBold: Boolean) {
+        applyBold(binding.tvTitle, isBold)
+    }
+
+    fun isBoldBody(): Boolean {
+        return isDrawnBold(binding.tvBody)
+    }
+
+    fun setBoldBody(isBold: Boolean) {
+        applyBold(binding.tvBody, isBold)
+    }
+
+    /**
+     * Bold can come from the typeface itself or from the paint, which fakes it when the font
+     * family has no bold face.
+     */
+    private fun isDrawnBold(textView: TextView): Boolean {
+        val hasBoldTypeface = textView.typeface?.isBold ?: false
+        return hasBoldTypeface || textView.paint.isFakeBoldText
+    }
+
+    /**
+     * Derives a variant of the view's current typeface in the chosen style, so true gives
      * Typeface.BOLD. Passing the style to setTypeface as well lets the platform fake bold when the
      * font family has no bold face.
      */
-    fun setBoldSubtitle(isBold: Boolean) {
-        this.isBoldSubtitle = isBold
-        val style = if(isBoldSubtitle) Typeface.BOLD else Typeface.NORMAL
-        binding.tvSubTitle.setTypeface(Typeface.create(binding.tvSubTitle.typeface, style), style)
+    private fun applyBold(textView: TextView, isBold: Boolean) {
+        val style = if(isBold) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
     }
 }
